Decoding repeatedly into one ArAssignFieldStruct4 allocates a fresh 65-byte server array every time, which is needless garbage on a busy receive path. Reuse the storage where that is safe. Arrays supplied by callers or obtained through getServer() must never be overwritten.

Today xdrDecode assigns server from xdr.xdrDecodeOpaque(65), so every pass through the same instance drops one 65-byte array and creates another, although the size never varies. The saving applies only when an instance is decoded more than once. ArAssignStruct4 and ArPushFieldsStruct6 decode by constructing a new object, so they still pay for one array each and see no difference.

Blindly refilling whatever server points at would be wrong, because the member is public and setServer stores the caller's array by reference. I therefore remember the array that a decode allocated and refill it only while server is still that same array. The whole-array getter gives up that claim, since its caller may hold on to the result; the indexed getter returns a byte and can leave the claim alone. I leave schema, qualifier and field as new objects on each decode: refilling nested structures in place could carry over old state and would expose references callers already hold.

Take two messages whose server bytes start with 97 and then 98. Now, the second decode yields a second array. With the change, if nobody calls getServer() in between, the first array is refilled and starts with 98. If getServer() is called after the first message, the returned array keeps 97 and the second decode allocates.

One thing does change for callers: code that reads the public member directly and keeps the array sees it refilled, so the member's comment has to say so. A read that fails midway may also leave that array partly overwritten. The bookkeeping member is transient, so the serialized form stays as it is. Tests should pin down the reuse, the getServer() case, an array passed to setServer staying untouched, and the stream position after an in-place read, which should skip the same padding as the allocating call.

@@ -17,9 +17,14 @@
 public class ArAssignFieldStruct4 implements XdrAble, java.io.Serializable  {
    private static final long serialVersionUID = -8040056383468426601L;
    /**
-    * Always handled as exactly 65 opaque bytes by both XDR methods.
+    * Always handled as exactly 65 opaque bytes by both XDR methods. Code that reads this member
+    * directly and keeps the array must copy it, since a later xdrDecode may refill it.
     */
    public byte[] server;
+   /**
+    * The array allocated by an earlier xdrDecode, or null once getServer() has handed it out.
+    */
+   private transient byte[] ownServer;
    public ArNameType schema;
    public ArQualifierStruct qualifier;
    public ArAssignFieldDetail field;
@@ -36,6 +41,8 @@
      this.server[indexoffset] = server_;
    }
    public byte[] getServer() {
+     // The caller may keep the array, so the next decode must not write into it.
+     ownServer = null;
      return server;
    }
    public byte getServer(int indexoffset) {
@@ -109,7 +116,13 @@
    }
    public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-         server=xdr.xdrDecodeOpaque(65);
+         // Refill only an array that this object allocated itself and has not handed out.
+         if (ownServer != null && server == ownServer) {
+            xdr.xdrDecodeOpaque(server,0,65);
+         } else {
+            server=xdr.xdrDecodeOpaque(65);
+            ownServer=server;
+         }
          schema=new ArNameType(xdr);
          qualifier=new ArQualifierStruct(xdr);
          field=new ArAssignFieldDetail(xdr);
